Install attribution loses AppsFlyer data depending on which callback fires first. When the organic (or failed) AppsFlyer result arrives before the Play referrer callback, it is dropped. The Play callback then processes a bean with no AppsFlyer referrer, no "_af" marker and no fallback utm source. The same data is kept when Play reports first. Separately, a second AppsFlyer report on the same Play bean turns "gp_af" into "gp_af_af". The merged bean that is stored and sent should be the same whichever source reports first, and the "_af" marker should appear only once.

The two attribution sources report asynchronously, and the class merges them through static state. For AppsFlyer results that do not yield their own bean, the organic branch of onConversionDataSuccess and onAttributionFailure both work the same way. They take the existing Play bean, gpInstallInfo, and decorate it: "_af" goes on the info source and the flattened AppsFlyer text goes into the AppsFlyer referrer. The organic branch also uses the af_status value as the utm source when Play gave none. Then they call processInstall.

Both paths begin with the same early exit: if gpInstallInfo is null, they simply return. The comment above that exit says the referrer callback will process the install itself. That is true, but only half of it. gpInstallInfo is built only in the OK referrer callback. When AppsFlyer reports first, attributionState is already AF_COMPLETED, so the OK callback does process the install. It processes a bare Play bean, though. The AppsFlyer text, the "_af" suffix and the af_status fallback are never computed again, because the only code that computes them has already returned. The stored and sent bean therefore depends on callback order, which is exactly what the handshake between afState and attributionState is meant to hide.

A concrete case shows it. Take a Play referrer of "utm_medium=google-play". The OK callback turns it into "utm_medium=google-play&info_source=gp". There is no utm_source, no pid and no gclid, and defaultSource returns "" because the text contains "google-play", so the utm source is "". The info source is "gp". Suppose AppsFlyer reports {af_status=Organic} first. The organic branch returns early. Then the OK callback processes a bean with utm source "", info source "gp" and no AppsFlyer referrer. Reverse the order, and the same inputs give utm source "Organic", info source "gp_af" and AppsFlyer referrer "af_status=Organic&". After my change, both orders give the second result.

The second weakness sits in the same lines. The suffix is built as getInfoSource() + "_af" on every call. If a Play bean receives two AppsFlyer reports, say the organic conversion result and then onAttributionFailure, the info source becomes "gp_af_af". The marker only says that AppsFlyer contributed, so it should not grow with the number of reports. Once I route the held data through the OK callback as well, there are three call sites instead of two. Deduplicating the suffix then becomes part of making the merge order-independent, not a separate cleanup.

The fix has two halves. The first is to hold the AppsFlyer contribution when there is no Play bean yet, instead of throwing it away. I add three private static fields next to gpInstallInfo and afInstallInfo: the flattened AppsFlyer referrer text, the af_status value, and a flag for whether that value may fill an empty utm source. A null referrer text means nothing is held. The organic branch stores afReferrerStr, the af_status value and true. onAttributionFailure stores "onAttributionFailure=" + s, null and false, because today the failure path never touches the utm source.

The second half is a single private helper that applies AppsFlyer data to a Play bean. When the flag allows it and the bean's utm source is empty, it sets the utm source from af_status. It appends "_af" only when the info source does not already end with "_af". It sets the AppsFlyer referrer and the current gpReferrerUrl. The organic branch and onAttributionFailure call it directly when gpInstallInfo exists. The OK referrer callback calls it with the held values right after building gpInstallInfo, then clears the held fields so they cannot be applied twice.

Where that call sits in the OK callback matters. I put it after the block that stores a non-empty Play utm source through CocoaPopoverGirlfriend and notifies through VowelPendingSelector. Today, when Play reports first and the organic branch later fills the utm source from af_status, that value never goes through CocoaPopoverGirlfriend. Applying the held data after that block keeps this: only a source that really came from Play is stored and announced that way. The call also sits before the check that decides whether to call processInstall, so the install processed there carries the AppsFlyer data.

I considered other routes. One is to drop the early return and let the AppsFlyer callbacks call processInstall without a Play bean. That would run processInstall with gpInstallInfo and afInstallInfo both null, which does nothing. The real Play data would then arrive later and be processed without the AppsFlyer part, so nothing is gained. Another route is to build a fresh bean from the AppsFlyer map alone. But the organic branch deliberately gives the Play referrer's utm_source priority and only decorates the Play bean, and I do not want to change which bean processInstall chooses. Holding the data and applying it at the point where the Play bean is born keeps every existing priority.

The utm source fill keeps today's behaviour in its edge cases. The organic branch still reads af_status with conversionData.get and a String cast, so a missing af_status still writes null into an empty utm source, as it does now. The cast itself is not new: the earlier afStatus lookup already casts the same value whenever it is non-null. The failure path passes false for the fill flag, so it leaves the utm source alone exactly as before. The suffix check treats a null info source the old way too: it still becomes "null_af", only never "null_af_af".

There are edge cases in the ordering. Suppose onAttributionFailure arrives first and then an organic result also arrives before Play. The second write replaces the held values, and the last report wins. That matches today's Play-first behaviour, where each later report overwrites the AppsFlyer referrer. If the referrer answers FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, no Play bean is ever built and the held data is never used. processInstall has nothing to send in that case anyway, since afInstallInfo is null for organic and failure results. The non-organic branch stays untouched: it builds its own bean and never decorated the Play bean.

The OK callback only calls processInstall when the referrer is telsavio or attributionState is AF_COMPLETED. Held data exists only after one of the two AppsFlyer callbacks ran. Both set attributionState to AF_COMPLETED, and neither moves it on to AF_PROCESSING, so in the usual sequence the held data reaches processInstall. The stored bean still follows the rule in processInstall that the first bean with an info source wins. The difference is that, in the AppsFlyer-first order, this first bean is now "gp_af" rather than "gp". That is the change a caller reading InsMasterRational or listening through LocalRangingProposal will notice.

A few comments must be mended. The one above the early return now has to say the data is held and attached by the referrer callback. The comment that says "_af" is appended on each call becomes false and moves into the helper's description, which states the once-only rule with the "gp" to "gp_af" example. A field comment explains the held state and what null means.

A test should drive the callbacks in both orders with the "utm_medium=google-play" referrer and {af_status=Organic}. It should assert that the processed bean has utm source "Organic", info source "gp_af" and AppsFlyer referrer "af_status=Organic&" in both cases. A second case should send an organic result and then an attribution failure after Play. It should expect info source "gp_af" rather than "gp_af_af", and the failure text as the AppsFlyer referrer. A third case should deliver onAttributionFailure before Play and check that the utm source stays as Play produced it. Its info source should still end in a single "_af".

@@ -78,6 +78,14 @@
      * Set only for Non-organic conversion data, and reset to null for any other status.
      */
     private static InstallInfoBean afInstallInfo;
+    /**
+     * AppsFlyer data that arrived before the OK referrer callback built gpInstallInfo. That
+     * callback attaches it to the new Play bean and clears it; a null pendingAfReferrer means
+     * nothing is held.
+     */
+    private static String pendingAfReferrer;
+    private static String pendingAfSource;
+    private static boolean pendingAfFillsSource;
     /**
      * In-memory copy of the stored utm source; BurnIgnoreMagnetic fills it lazily.
      */
@@ -389,6 +397,25 @@
     }
 
     /**
+     * Attaches AppsFlyer data that produced no bean of its own to the Play bean. When fillsSource
+     * is true and Play gave no utm source, the af_status value, for example "Organic", becomes the
+     * utm source. "_af" is appended to the info source only once, so "gp" becomes "gp_af" and
+     * stays so when a second report arrives.
+     */
+    private static void attachAfReferrer(@NonNull InstallInfoBean info, String afReferrer,
+                                         String afSource, boolean fillsSource) {
+        if (fillsSource && TextUtils.isEmpty(info.getUtmSource())) {
+            info.setUtmSource(afSource);
+        }
+        String infoSource = info.getInfoSource();
+        if (null == infoSource || !infoSource.endsWith("_af")) {
+            info.setInfoSource(infoSource + "_af");
+        }
+        info.setAfReferrer(afReferrer);
+        info.setGpReferrerUrl(gpReferrerUrl);
+    }
+
+    /**
      * JobScalarAustralian runs before sendInstallParams, and a null bean does neither.
      */
     private static void saveAndSendInstall(@NonNull Context context, InstallInfoBean installInfo) {
@@ -490,6 +517,17 @@
                             if (!TextUtils.isEmpty(gpInstallInfo.getUtmSource())) {
                                 CocoaPopoverGirlfriend(gpInstallInfo.getUtmSource());
                                 VowelPendingSelector();
+                            }
+
+                            // AppsFlyer data that arrived before this callback is attached now,
+                            // after the Play utm source has been stored, so an install processed
+                            // below carries it.
+                            if (null != pendingAfReferrer) {
+                                attachAfReferrer(gpInstallInfo, pendingAfReferrer, pendingAfSource,
+                                        pendingAfFillsSource);
+                                pendingAfReferrer = null;
+                                pendingAfSource = null;
+                                pendingAfFillsSource = false;
                             }
 
                             setAfState(AF_COMPLETED);
@@ -601,23 +639,16 @@
 
                         // The Play referrer's utm_source takes priority. The AppsFlyer status is
                         // used as the source only when the Play referrer gave none.
-                        // Until the referrer callback has reported, it processes the install itself.
+                        String afSource = (String) conversionData.get("af_status");
+                        // Until the referrer callback has reported, the data is held, and that
+                        // callback attaches it before it processes the install itself.
                         if (null == gpInstallInfo) {
+                            pendingAfReferrer = afReferrerStr;
+                            pendingAfSource = afSource;
+                            pendingAfFillsSource = true;
                             return;
                         }
-                        if (TextUtils.isEmpty(gpInstallInfo.getUtmSource())) {
-                            // When Play gave no source, the af_status value, for example
-                            // "Organic", becomes the utm source.
-                            String afSource = (String) conversionData.get("af_status");
-                            gpInstallInfo.setUtmSource(afSource);
-                        }
-
-                        // The info source gets "_af" appended on each call, so "gp" becomes
-                        // "gp_af".
-                        String infoSource = gpInstallInfo.getInfoSource() + "_af";
-                        gpInstallInfo.setInfoSource(infoSource);
-                        gpInstallInfo.setAfReferrer(afReferrerStr);
-                        gpInstallInfo.setGpReferrerUrl(gpReferrerUrl);
+                        attachAfReferrer(gpInstallInfo, afReferrerStr, afSource, true);
                         // No afState check is made here, because a non-null gpInstallInfo means
                         // the OK referrer callback has already run.
                         processInstall(application);
@@ -643,13 +674,15 @@
                 public void onAttributionFailure(String s) {
                     attributionState = AF_COMPLETED;
                     String errorLogStr = "error onAttributionFailure : " + s;
+                    // Until the referrer callback has reported, the failure is held and attached
+                    // there; the utm source is never filled from it.
                     if (null == gpInstallInfo) {
+                        pendingAfReferrer = "onAttributionFailure=" + s;
+                        pendingAfSource = null;
+                        pendingAfFillsSource = false;
                         return;
                     }
-                    String infoSource = gpInstallInfo.getInfoSource() + "_af";
-                    gpInstallInfo.setInfoSource(infoSource);
-                    gpInstallInfo.setAfReferrer("onAttributionFailure=" + s);
-                    gpInstallInfo.setGpReferrerUrl(gpReferrerUrl);
+                    attachAfReferrer(gpInstallInfo, "onAttributionFailure=" + s, null, false);
                     processInstall(application);
                 }
             }, application);
